The expiring cache gives no sign of what it is doing. When an entry ages out, whether in a purge on put or touch or in get, nothing records it. A get that returns null cannot be told apart from a key that was never stored. A touch on an absent key does nothing without a word. There is also no way to see how often lookups succeed. I want the cache to report evictions, removals, clears and ignored touches through standard logging at fine-grained levels. It should also keep running counts of hits, misses and expirations that callers can read, so that lifespan tuning is based on numbers rather than guesses.

The cache keeps two parallel maps: `data` for values and `expirey` for a mutable expiry time per key. Entries leave in four ways. `flush()` purges everything whose expiry is strictly older than now, and it runs at the start of `put` and `touch`. `get` evicts only the requested key when `now <= exp` fails. `remove` drops one key. `clear` drops everything. Each path hands the dropped value to `itemRemoved`, which does nothing unless a subclass overrides it. None of them leaves any trace. The class has no logger at all, and it cannot tell anyone how it is performing.

That matters because this cache's behaviour depends on one number, `lifespan`. The cost of setting it wrong only shows up as extra work elsewhere, when a value has to be rebuilt after a miss. `get` returns null in three different situations: the key was never stored, the stored value was null, or the key had expired and was just evicted. From outside these look the same. `touch` quietly ignores a key it does not hold, so a caller that expects to extend a lifetime never learns the extension did nothing. `flush` can drop many entries in one call and nothing records how many.

I will use `java.util.logging`, because the file has no logging dependency and adding a third-party one for a single class would be out of place. The logger is a private static final field named after the class. Every call is wrapped in `isLoggable`, so the argument arrays and boxing cost nothing when the level is off. That matters here because `get` and `put` sit on the hot path of whatever uses the cache.

Levels follow how often each event happens. Evictions from `flush` and from `get`, and `clear`, go to FINE. They are the events a maintainer tuning the lifespan wants to see. Ignored touches go to FINER, since they point to a possible caller mistake but may be routine. Individual puts and removes go to FINEST, because they happen on every write and would flood any log above that level. No existing output or exception changes. With logging at its default level, nothing new appears.

Logging alone does not answer "is the lifespan right?". That needs a ratio, so I am adding three running counters for hits, misses and expirations, each with a public getter. A hit is a `get` whose entry is still within its expiry, including a stored null, because the cache really did serve what was stored. A miss is any `get` that returns null because the key was absent or had just expired. I place the miss increment once, just before the final `return null`. The expired branch falls through to that line, so every null-returning lookup counts exactly once and no path counts twice. Expirations count every entry dropped for age: one per eviction in `get`, plus the size of the purge list in `flush`. Explicit `remove` and `clear` are not expirations and do not touch the counters.

One alternative the code suggests is to do all of this inside `itemRemoved`, since every drop already goes through it. That hook is meant for subclasses to override, though. A subclass that does not call super would silently lose the diagnostics. The hook also receives only the value, not the key or the reason. It cannot tell an expiry from a `remove` or a `clear`, and it gets null for an absent key in `remove`. So the logging and counting live at the call sites, where the reason and the key are known. `itemRemoved` is still called exactly as before, with the same arguments and in the same order.

In `get` the log message carries the key and how many milliseconds past expiry the lookup came. Take a lifespan of 1000 and a put at 5000. Expiry is 6000. A get at 6000 satisfies `now <= exp`, returns the value and increments hits. A get at 6001 today removes both map entries, calls `itemRemoved` and returns null without a word. After the change it returns the same null, increments expirations and misses by one each, and at FINE logs "Expired entry" with the key and "1 ms past expiry". The lateness figure is `now - exp`, which is always positive in that branch because the branch is only reached when `now > exp`.

In `flush` I log after the removal loop, and only inside the existing `if (!toRemove.isEmpty())` block, so an empty purge stays silent. Suppose the cache holds three keys with expiries 5500, 5800 and 7000, and a put comes at 6000. The purge list holds the first two. Today they vanish silently. Afterwards expirations rises by 2 and the FINE message says 2 entries were flushed and 1 remains. The remaining count is `data.size()` taken after the loop and before the new key is stored.

In `put` the existing branch already knows whether the key was present, because `ml` is non-null exactly when a holder existed. `ml` is never reassigned, so after `data.put` I can still use it to say "Replaced" or "Added". The message also gives the new expiry and the current size. I pass the expiry as `Long.toString(exp)` rather than as a boxed long. MessageFormat would otherwise group the digits of a millisecond timestamp with commas, and that reads badly in a log.

In `remove` I keep the return value of `expirey.remove(key)`, which the current code throws away, and use it to tell a real removal from a removal of an absent key. The two map removals happen in the same order as today, and `itemRemoved(ret)` still receives null when the key was absent, so the comment above it stays true. In `touch` I add an else branch to the existing null check. It only logs, so an absent key is still not added, and the comment saying so remains accurate.

For `clear` I log the number of entries just before `data.clear()`, after the loop that hands each value to `itemRemoved`. At that point `data.size()` still holds the count, and the comment about values being handed over before the map is emptied is still correct. I considered resetting the counters in `clear`. Clearing is a cache operation, though, not a statistics operation, and a caller watching hit rates would not expect an unrelated clear to wipe them. The counters therefore run from construction, and their javadoc says so.

The class has no synchronisation. It uses plain HashMaps and unsynchronised mutable holders, so the counters are plain longs as well. Making only the counters atomic would suggest a thread safety the rest of the class does not have.

A test should pin down the counter arithmetic around the expiry boundary. It needs a controllable clock or a very short lifespan. The cases are: a get at exactly the expiry is a hit; a get one millisecond later is one miss and one expiration; a get on a never-stored key is one miss and no expiration; a stored null read in time is a hit; and a put that purges two stale entries raises expirations by two. A test with a handler attached at FINEST should check that a touch on an absent key produces its FINER record and leaves the cache unchanged. It should also check that `remove` of an absent key still calls `itemRemoved` with null and returns null.

@@ -11,6 +11,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicCache<K, V> implements Cache<K, V> {
 
@@ -20,6 +22,15 @@
      */
     protected HashMap<K, V> data;
     protected HashMap<K, MutableLong> expirey;
+
+    private static final Logger LOGGER = Logger.getLogger(BasicCache.class.getName());
+
+    /**
+     * Running totals since construction, kept for diagnostics. clear() does not reset them.
+     */
+    private long hits;
+    private long misses;
+    private long expirations;
 
 
     public BasicCache(long lifespan) {
@@ -51,13 +62,21 @@
             // 5000, expiry is 6000, so get at 6000 returns the value and get at 6001 evicts it and
             // returns null; a missing key or a stored null also yields null.
             if (now <= exp) {
+                hits++;
                 return data.get(key);
             }
             else {
+                expirations++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Expired entry {0} evicted on get, {1} ms past expiry",
+                            new Object[] { key, now - exp });
+                }
                 expirey.remove(key);
                 itemRemoved(data.remove(key));
             }
         }
+        // Absent and just-expired keys both end here, so each null-returning lookup counts once.
+        misses++;
         return null;
     }
 
@@ -75,6 +94,10 @@
             expirey.put(key, new MutableLong(exp));
         }
         data.put(key, value);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} entry {1}, expires at {2}, size {3}",
+                    new Object[] { ml != null ? "Replaced" : "Added", key, Long.toString(exp), data.size() });
+        }
     }
 
 
@@ -85,12 +108,18 @@
         if (ml != null) {
             ml.val = System.currentTimeMillis() + lifespan;
         }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Touch ignored for absent key {0}", key);
+        }
     }
 
 
     public V remove(K key) {
         V ret = data.remove(key);
-        expirey.remove(key);
+        MutableLong removed = expirey.remove(key);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, removed != null ? "Removed entry {0}" : "Remove of absent key {0}", key);
+        }
         // itemRemoved receives null when the key was absent.
         itemRemoved(ret);
         return ret;
@@ -115,6 +144,11 @@
                 expirey.remove(key);
                 itemRemoved(data.remove(key));
             }
+            expirations += toRemove.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Flushed {0} expired entries, {1} remain",
+                        new Object[] { toRemove.size(), data.size() });
+            }
         }
     }
 
@@ -139,7 +173,32 @@
             itemRemoved(item);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cleared {0} entries", data.size());
+        }
         data.clear();
+    }
+
+    /**
+     * Number of get() calls that found an unexpired entry, including entries holding null.
+     */
+    public long getHits() {
+        return hits;
+    }
+
+    /**
+     * Number of get() calls that returned null because the key was absent or had expired.
+     */
+    public long getMisses() {
+        return misses;
+    }
+
+    /**
+     * Number of entries dropped for age, whether in get() or in the purge run by put() and touch().
+     * Explicit remove() and clear() are not counted.
+     */
+    public long getExpirations() {
+        return expirations;
     }
 
     protected void itemRemoved(V removed) {
